When no current weather or forecast falls on the adapter's day, the details list is simply blank, and the user cannot tell "nothing for this day" from "still loading". Let a screen supply a message through `setEmptyText(String)` that appears as the only row in that case. It must not appear before forecasts have been set, and it must go away once there is weather to list. The row must not be clickable, and its view must never be recycled into a weather row, so each kind of row reports its own view type. Without a message, the list's contents stay as today.

The adapter backs a list for a single calendar day. On each setter call it rebuilds its items from the current weather and the first matching day forecast, then notifies the list. The loop leaves only time-of-day rows of the matching day behind, and after it the code goes straight to `notifyDataSetChanged`. If nothing matched, the list is redrawn with no rows, and nothing in the adapter says why.

That blank state has two causes that look the same on screen. One is that `setDayForecasts` has not been called yet; the field starts as an empty array precisely so the rebuild works that early. The other is that forecasts did arrive and none falls on the day. Only the second deserves a message, and an empty `dayForecasts` array cannot tell them apart, because a finished load may also deliver an empty array. So I want a separate boolean that `setDayForecasts` turns on, rather than a check on the array's length.

The message belongs inside the adapter because the adapter is what knows the day and what matched it. A screen could attach its own empty view to the list, but that would react to a count of zero and so would also appear while loading. The file already has a natural place for the text, too: `getView` ends in a branch that puts `obj.toString()` into a `TextView`. A `String` in the item list renders there without any new layout. Only the comment on that branch has to change, since it speaks of another type of forecast.

The text comes from the caller through `setEmptyText`, not from a constant here, because wording and language are the screen's concern. Null is the default and means no message, so a screen that never calls the setter keeps the same items as now. Like the other setters, it rebuilds the list, which means the message can be set, replaced or cleared at any time and the order relative to `setDayForecasts` does not matter for what is listed.

Take an adapter with the text "No forecast" and a call to `setDayForecasts(new DayForecast[0])`, with no current weather set. Under the present lines the loop body never runs and the list is announced with zero items. Under the new lines the list is empty, the flag is true and the text is not null, so the list is announced with one item, the string "No forecast". If only `setCurrentWeather` has been called, with weather from another day, the flag is still false and the list stays at zero items, as it does today.

Now suppose the current weather does fall on the day but no day forecast does. The list then holds one weather item, `list.isEmpty()` is false and the message is left out. I think that is right: the row means that there is nothing at all for the day, and placing it beneath real weather would contradict what the user sees. When matching forecasts arrive later, the rebuild starts again from the data, so the message disappears by itself.

A third kind of row makes recycling matter. The weather branches in `getView` pass `convertView` on to their row factories, and `BaseAdapter` declares a single view type by default. The list could therefore offer the plain `TextView` of the message as the view to reuse for a forecast row once data arrives. How the factories treat a foreign view would still have to be checked, and I would rather not depend on it. Three view types, chosen by the same `instanceof` tests that `getView` uses, keep each kind of row in its own recycling pool.

This also separates current weather rows from time-of-day rows for every caller, message or not. The item contents are untouched; the only difference is which old views the list offers for reuse, and those now always come from the same kind of row. The factories probably cope with that at least as well as with a mix.

The message must not behave like a weather entry. A click handler on the screen probably takes the item at the position and treats it as weather, which would go wrong with a string. So `isEnabled` returns false for the text row, and `areAllItemsEnabled` returns false as soon as a message is configured. I tie that to the setting and not to whether the row is showing, because `ListView` reads this value when the adapter is attached. For the same reason the setter's comment asks callers to set the message before attaching. With no message, the answer stays true, the `BaseAdapter` default.

Tests should pin the two zero-match cases apart: no rows before `setDayForecasts`, one string row after it. They should also check that a matching forecast or matching current weather suppresses the message, that clearing the text with null removes the row, and that the default adapter stays empty when nothing matches. For the row itself, I would check that `isEnabled(0)` is false and that its view type differs from those of both weather rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list for one calendar day: the current weather, if it falls on that day, followed by the
- * time-of-day forecasts of the first day forecast matching the day. Each setter rebuilds the item
+ * time-of-day forecasts of the first day forecast matching the day. If forecasts have been set but
+ * nothing falls on the day, an optional message row is listed instead. Each setter rebuilds the item
  * list and notifies the list. getView picks the row factory by item type; time-of-day rows share
  * one column-width array, filled lazily by measuring a synthetic forecast before the first real
  * row is built, so all rows align.
@@ -39,6 +40,20 @@
 	 */
 	private DayForecast[] dayForecasts = new DayForecast[0];
 	/**
+	 * False until setDayForecasts is called, so a day still loading is not reported as empty.
+	 */
+	private boolean dayForecastsSet = false;
+	/**
+	 * Message listed when nothing falls on the day; null leaves the list empty.
+	 */
+	private String emptyText = null;
+
+	private static final int VIEW_TYPE_CURRENT_WEATHER = 0;
+	private static final int VIEW_TYPE_TIME_OF_DAY = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Day key compared against DateUtils.getMilliSecondsOfDay of each item's timestamp.
 	 */
 	private final long dateDayForecast;
@@ -50,6 +65,36 @@
 
 	public Object getItem(int position) {
 		return list.get(position);	
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * One type per kind of row, so a recycled message row is never offered to a weather row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object obj = getItem(position);
+		if (obj instanceof CurrentWeather) {
+			return VIEW_TYPE_CURRENT_WEATHER;
+		} else if (obj instanceof TimeOfDayForecast) {
+			return VIEW_TYPE_TIME_OF_DAY;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is no weather entry and must not react to clicks.
+		return getItemViewType(position) != VIEW_TYPE_TEXT;
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +118,7 @@
 			
 			view = TimeOfDayForecastView.create(city_code, (TimeOfDayForecast) obj, convertView, parent, inflater, timeOfDayForecastColumnWidths);
 		} else {
-			// Case: Another type of forecast
+			// Case: message for a day without any weather
 			final TextView txt_view = new TextView(parent.getContext());
 			txt_view.setText(obj.toString());
 			view = txt_view;
@@ -132,8 +177,18 @@
 		updateListProperties();
 	}
 
+	/**
+	 * Sets the message shown as the only row when forecasts have been set but nothing falls on
+	 * the day; null shows no message. Best called before the adapter is attached to its list.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		updateListProperties();
+	}
+
 	public void setDayForecasts(DayForecast[] dayForecasts) {
 		this.dayForecasts = dayForecasts;
+		this.dayForecastsSet = true;
 		updateListProperties();
 	}
 
@@ -166,6 +221,11 @@
 
 		}
 
+		// Before the forecasts are set the day may still be loading, so no message yet.
+		if (list.isEmpty() && dayForecastsSet && (emptyText != null)) {
+			list.add(emptyText);
+		}
+
 		// Tells the attached list to redraw with the new items.
 		super.notifyDataSetChanged();
 
